The rule for when a topic id counts as absent (empty, or the text "0") is written out six separate times across the item detail and cart calls. The cart calls without a topic also rebuild the same request by hand. The calls that send only a user code and an order code repeat their field pair in the same way. Changing a rule or key means finding every copy, and one missed copy makes sibling cart calls disagree. Each of these rules should be stated once, with every existing call still sending exactly the same fields to the same endpoint.

Several item and cart calls deal with an optional topic id, and each one that accepts it carries its own copy of the same test: StringUtils2.StringNotNull must accept tpId, and tpId must not equal the text "0". Only then does tp_ti go into the map. I count six copies: getMerdetail, the longer forms of modifyCartProd, addCartProd, subCartProd and delCartProd, and selectCartProd. The comment in getMerdetail admits the cost, since it warns that a change to what counts as no topic has to be made at every copy.

That warning describes a trap rather than a design. Suppose the meaning of "no topic" has to widen one day. If addCartProd learns the new rule and subCartProd does not, adding an item and taking it away again describe the item differently. Nothing in the compiler notices, because each copy is valid on its own.

The cart overloads without a topic add a second layer of copying. The short addCartProd builds a map with uc_to and pr_id and posts it to the same endpoint as the long one. Its comment says it sends what the three-argument form sends for tpId "0". So the equivalence is already intended, but it is kept true only by two bodies happening to agree. The endpoint text is also written twice per pair.

The order calls have a milder form of the same problem. confirmReceipt, getOrderDetail, getOrderStatus, orderBuyAgain, applicationReturnGooods and getDeliveryDetailInfo each create a map, put the user code under uc_to, put the order code under or_oc, and post. Only the endpoint differs, yet the pairing of argument to key is spelled out six times.

My approach is to give each shared group of fields one private home and leave the public methods as thin as they can be. putTopicId holds the absence test and nothing else. cartProdParams builds the buyer, item and optional topic fields and uses putTopicId for the last one. orderParams builds the user and order pair. The methods then say only what is particular to them, such as pr_nu for a quantity or pr_sl for a selection flag.

I consider going further and moving the ApiClient.post call into the helpers as well, so that a caller passes an endpoint and gets a request sent. I decide against it. Keeping the post call in the public method leaves the endpoint and the listener next to the name of the operation, which is how these methods read today, and a map-building helper can still be extended with one more field before sending. modifyCartProd and selectCartProd both need exactly that.

For the short overloads I forward to the long ones instead of calling the helper twice. That way the endpoint is written once per pair, and the statement in the comments becomes something the code enforces. The value to forward matters. Passing null would lean on what StringUtils2.StringNotNull does with null, which is probably to reject it, but that is an inference. The text "0" is ruled out by the second half of the existing test whatever the helper says, so I name it NO_TOPIC and forward that. The same constant is then used in the test itself.

Take addCartProd("U1", "1001") as an example. Under the present lines the map is uc_to=U1 and pr_id=1001. Under the new lines the call becomes addCartProd("U1", "1001", "0"), cartProdParams puts uc_to=U1 and pr_id=1001, and putTopicId sees "0" and adds nothing. The request has the same two fields and goes to the same endpoint. With a tpId of "15" both old and new lines add tp_ti=15.

selectCartProd is a little different because its item id is a long. With angelCode "U1", prId 1001, isSelect 1 and tpId "0", the present code sends uc_to=U1, pr_id=1001 and pr_sl=1. I keep the concatenation to text at the call to cartProdParams, so the same three fields come out. getMerdetail identifies its item under me_mi and not pr_id, so it cannot share cartProdParams; it keeps its own two puts and only hands the topic decision to putTopicId.

One small thing does shift: in modifyCartProd the user code now goes into the map before the item id, where today the item id goes first, and pr_nu now follows the topic id, as pr_sl does in selectCartProd. The map is a HashMap, which promises no insertion order, so nobody can rightly depend on the old sequence. The set of keys and values is what counts, and that is unchanged.

Forwarding between public overloads has one consequence worth stating. If some subclass overrides a long form such as delCartProd with a topic, the short form now reaches that override, where before it did not. I think such a subclass is unlikely for a class whose job is to implement an interface, but it still has to be checked. For anyone holding a plain ShopApiImpl there is no difference, and all public signatures stay as they are.

The endpoints need care precisely because they look untidy. The delCartProd and selectCartProd addresses contain a double slash before the api segment. It is tempting to tidy that while I am here, but a server or proxy may treat the two forms differently, and it has nothing to do with duplicated rules. I leave every remaining post line as it stands.

Several comments have to follow the code. The opening description says that the class declares no fields and that every method returns void, and both become false once there is a constant and two helpers that return a map. The class comment says every request method reads the listener, which no longer fits the forwarding overloads, and it should also tell the next person to start from the shared builders. The notes on the short cart overloads should say that they forward. The warning in getMerdetail goes away because there are no longer copies to keep in step.

A test should pin the fields sent, not the helpers. For each cart pair, the short form, the long form with "0" and the long form with an empty topic should produce the same map wherever StringNotNull rejects the empty text, and the long form with "15" should differ only by tp_ti=15. modifyCartProd also needs pr_nu checked in both forms, and selectCartProd needs pr_sl. For the six order calls, each should send exactly uc_to and or_oc to its own endpoint, with the two codes given different values so that a swap shows up. Since both arguments of orderParams are strings, a swap is a mistake the compiler cannot catch, and it is the thing I check most carefully at each call.

@@ -2,10 +2,15 @@
  * Turns each shop operation of the implemented interface into one HTTP request. Each method packs
  * its arguments into a string map under short fixed keys, then hands the map, an endpoint and the
  * listener inherited from ApiBase to ApiClient.post, or to ApiClient.get in three cases. The class
- * declares no fields, and every method returns void, so a caller can see a response only through
- * the callback given at construction. Two search calls go to a separate host and all others share
- * one main host. Optional arguments, such as the topic id under tp_ti or the search filters, are
- * left out of the map rather than sent empty.
+ * keeps no state of its own, and every interface method returns void, so a caller can see a
+ * response only through the callback given at construction. Two search calls go to a separate host
+ * and all others share one main host. Optional arguments, such as the topic id under tp_ti or the
+ * search filters, are left out of the map rather than sent empty.
+ *
+ * Field groups that several requests share are built by the private helpers at the end of the
+ * class: cartProdParams for one item of one buyer, orderParams for one order of one buyer, and
+ * putTopicId for the optional topic. The cart overloads without a topic id forward to the overload
+ * that takes one.
  */
 package com.valnonia.core.api2;
 
@@ -21,10 +26,17 @@
 import java.util.Map;
 
 /**
- * Every request method reads the listener field inherited from ApiBase. A new endpoint added here
- * fits the class by building its own map and passing that same listener to ApiClient.
+ * Every request is sent with the listener field inherited from ApiBase. A new endpoint added here
+ * fits the class by building its map, starting from cartProdParams or orderParams when it needs
+ * those fields, and passing that same listener to ApiClient.
  */
 public class ShopApiImpl extends ApiBase implements HappyBuyApi {
+
+    /**
+     * The topic id text that means "no topic". putTopicId never sends it, and the cart overloads
+     * without a topic id pass it on to the overload that takes one.
+     */
+    private static final String NO_TOPIC = "0";
 
     /**
      * The callback goes straight to ApiBase. No method here stores or replaces it, so every
@@ -44,12 +56,7 @@
         Map<String, String> params = new HashMap<String, String>();
         ApiClient.putStringParams(params, "me_mi", mePmi);
         ApiClient.putStringParams(params, "uc_to", userCode);
-        // The text "0" is treated the same as an absent topic. This two-part test is repeated in
-        // each tpId overload below, so a change to what counts as no topic has to be made at every
-        // copy.
-        if(StringUtils2.StringNotNull(tpId) && !"0".equals(tpId)){
-            ApiClient.putStringParams(params, "tp_ti", tpId);
-        }
+        putTopicId(params, tpId);
         ApiClient.post("https://app.shop.example/api/happyGo/merdetail.json", params, listener);
     }
 
@@ -72,27 +79,21 @@
     }
 
     /**
-     * This overload never sends tp_ti, so its map matches the four-argument form called with tpId
-     * "0". buyNumber is passed on as given, so any number formatting is up to the caller.
+     * Forwards to the four-argument form with NO_TOPIC, so tp_ti is never sent from here.
      */
     @Override
     public void modifyCartProd(String prId, String userCode, String buyNumber) {
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "pr_id", prId);
-        ApiClient.putStringParams(params, "uc_to", userCode);
+        modifyCartProd(prId, userCode, buyNumber, NO_TOPIC);
+    }
+
+    /**
+     * Adds the quantity under pr_nu to the shared cart item fields. buyNumber is passed on as
+     * given, so any number formatting is up to the caller.
+     */
+    @Override
+    public void modifyCartProd(String prId, String userCode, String buyNumber,String tpId){
+        Map<String, String> params = cartProdParams(userCode, prId, tpId);
         ApiClient.putStringParams(params, "pr_nu", buyNumber);
-        ApiClient.post("https://app.shop.example/api/propCart/modifyCartProd.json", params, listener);
-    }
-
-    @Override
-    public void modifyCartProd(String prId, String userCode, String buyNumber,String tpId){
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "pr_id", prId);
-        ApiClient.putStringParams(params, "uc_to", userCode);
-        ApiClient.putStringParams(params, "pr_nu", buyNumber);
-        if(StringUtils2.StringNotNull(tpId) && !"0".equals(tpId)){
-            ApiClient.putStringParams(params, "tp_ti", tpId);
-        }
         ApiClient.post("https://app.shop.example/api/propCart/modifyCartProd.json", params, listener);
     }
 
@@ -198,54 +199,40 @@
      */
     @Override
     public void confirmReceipt(String angeCode, String orCode) {
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angeCode);
-        ApiClient.putStringParams(params, "or_oc", orCode);
+        Map<String, String> params = orderParams(angeCode, orCode);
         ApiClient.post("https://app.shop.example/api/propOrder/confirmReceipt.json", params, listener);
     }
 
     /**
-     * This overload never adds tp_ti, so it sends what the three-argument form sends for tpId "0".
+     * Forwards to the three-argument form with NO_TOPIC, so tp_ti is never sent from here.
      */
     @Override
     public void addCartProd(String angeCode, String prId) {
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angeCode);
-        ApiClient.putStringParams(params, "pr_id", prId);
+        addCartProd(angeCode, prId, NO_TOPIC);
+    }
+
+    /**
+     * Sends only the shared cart item fields, as subCartProd and delCartProd do. The three calls
+     * differ in their endpoint.
+     */
+    @Override
+    public void addCartProd(String angeCode, String prId,String tpId) {
+        Map<String, String> params = cartProdParams(angeCode, prId, tpId);
         ApiClient.post("https://app.shop.example/api/propCart/addCartProd.json", params, listener);
     }
 
-    @Override
-    public void addCartProd(String angeCode, String prId,String tpId) {
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angeCode);
-        ApiClient.putStringParams(params, "pr_id", prId);
-        if(StringUtils2.StringNotNull(tpId) && !"0".equals(tpId)){
-            ApiClient.putStringParams(params, "tp_ti", tpId);
-        }
-        ApiClient.post("https://app.shop.example/api/propCart/addCartProd.json", params, listener);
-    }
-
-    /**
-     * Like the other cart overloads without tpId, this one matches its tpId sibling called with
-     * "0".
+    /**
+     * Like the other cart overloads without tpId, this one forwards to its tpId sibling with
+     * NO_TOPIC.
      */
     @Override
     public void subCartProd(String angeCode, String prId) {
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angeCode);
-        ApiClient.putStringParams(params, "pr_id", prId);
-        ApiClient.post("https://app.shop.example/api/propCart/subCartProd.json", params, listener);
+        subCartProd(angeCode, prId, NO_TOPIC);
     }
 
     @Override
     public void subCartProd(String angeCode, String prId,String tpId) {
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angeCode);
-        ApiClient.putStringParams(params, "pr_id", prId);
-        if(StringUtils2.StringNotNull(tpId) && !"0".equals(tpId)){
-            ApiClient.putStringParams(params, "tp_ti", tpId);
-        }
+        Map<String, String> params = cartProdParams(angeCode, prId, tpId);
         ApiClient.post("https://app.shop.example/api/propCart/subCartProd.json", params, listener);
     }
 
@@ -261,25 +248,17 @@
     }
 
     /**
-     * Unlike the guarded tpId overload below it, this form always sends exactly two fields, uc_to
-     * and pr_id.
+     * Forwards to the tpId overload below with NO_TOPIC, so a call made here always sends exactly
+     * two fields, uc_to and pr_id.
      */
     @Override
     public void delCartProd(String angeCode, String prId) {
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angeCode);
-        ApiClient.putStringParams(params, "pr_id", prId);
-        ApiClient.post("https://app.shop.example//api/propCart/delCartProd.json", params, listener);
+        delCartProd(angeCode, prId, NO_TOPIC);
     }
 
     @Override
     public void delCartProd(String angeCode, String prId,String tpId) {
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angeCode);
-        ApiClient.putStringParams(params, "pr_id", prId);
-        if(StringUtils2.StringNotNull(tpId) && !"0".equals(tpId)){
-            ApiClient.putStringParams(params, "tp_ti", tpId);
-        }
+        Map<String, String> params = cartProdParams(angeCode, prId, tpId);
         ApiClient.post("https://app.shop.example//api/propCart/delCartProd.json", params, listener);
     }
 
@@ -311,13 +290,8 @@
         // prId and isSelect are numbers turned into decimal text by concatenation. For example,
         // prId 1001 and isSelect 1 give pr_id=1001 and pr_sl=1. tpId follows the same
         // "0"-means-absent test as the cart overloads.
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angelCode);
-        ApiClient.putStringParams(params, "pr_id", prId+"");
+        Map<String, String> params = cartProdParams(angelCode, prId+"", tpId);
         ApiClient.putStringParams(params, "pr_sl", isSelect+"");
-        if(StringUtils2.StringNotNull(tpId) && !"0".equals(tpId)){
-            ApiClient.putStringParams(params, "tp_ti", tpId);
-        }
         ApiClient.post("https://app.shop.example//api/propCart/selectCartProd.json", params, listener);
     }
 
@@ -360,9 +334,7 @@
 
     @Override
     public void getOrderDetail(String angeCode,String orOc){
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angeCode);
-        ApiClient.putStringParams(params, "or_oc", orOc);
+        Map<String, String> params = orderParams(angeCode, orOc);
         ApiClient.post("https://app.shop.example/api/propOrder/orderDetail.json", params, listener);
     }
 
@@ -381,9 +353,7 @@
 
     @Override
     public void getOrderStatus(String angeCode, String orCode) {
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angeCode);
-        ApiClient.putStringParams(params, "or_oc", orCode);
+        Map<String, String> params = orderParams(angeCode, orCode);
         ApiClient.post("https://app.shop.example/api/propOrder/getOrderStatus.json", params, listener);
     }
 
@@ -409,9 +379,7 @@
     @Override
     public void orderBuyAgain(String angeCode, String orOcCode) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angeCode);
-        ApiClient.putStringParams(params, "or_oc", orOcCode);
+        Map<String, String> params = orderParams(angeCode, orOcCode);
         ApiClient.post("https://app.shop.example/api/propOrder/orderBuyAgain.json", params, listener);
 
     }
@@ -508,9 +476,7 @@
      */
     @Override
     public void applicationReturnGooods(String angeCode, String orcOde) {
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angeCode);
-        ApiClient.putStringParams(params, "or_oc", orcOde);
+        Map<String, String> params = orderParams(angeCode, orcOde);
         ApiClient.post("https://app.shop.example/api/propOrder/grfOrderInfo.json", params, listener);
     }
 
@@ -658,9 +624,7 @@
 
     @Override
     public void getDeliveryDetailInfo(String angelCode,String oroCode){
-        Map<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", angelCode);
-        ApiClient.putStringParams(params, "or_oc", oroCode);
+        Map<String, String> params = orderParams(angelCode, oroCode);
         ApiClient.post("https://app.shop.example//api/propOrder/getPropLogisticsInfo.json", params, listener);
     }
 
@@ -825,4 +789,39 @@
         ApiClient.get("https://app.shop.example/api/propCoupon/getMyPrizeList.json", params, listener);
     }
 
+    /**
+     * Builds the fields that name one cart item of one buyer: uc_to, pr_id and, when there is a
+     * topic, tp_ti. The map is new on every call, so a caller may add its own fields to it before
+     * sending.
+     */
+    private static Map<String, String> cartProdParams(String userCode, String prId, String tpId) {
+        Map<String, String> params = new HashMap<String, String>();
+        ApiClient.putStringParams(params, "uc_to", userCode);
+        ApiClient.putStringParams(params, "pr_id", prId);
+        putTopicId(params, tpId);
+        return params;
+    }
+
+    /**
+     * Builds the two fields that name one order of one buyer, uc_to and or_oc. Both arguments are
+     * strings, so the compiler does not notice a swap: the user code comes first.
+     */
+    private static Map<String, String> orderParams(String userCode, String orderCode) {
+        Map<String, String> params = new HashMap<String, String>();
+        ApiClient.putStringParams(params, "uc_to", userCode);
+        ApiClient.putStringParams(params, "or_oc", orderCode);
+        return params;
+    }
+
+    /**
+     * Adds the topic id under tp_ti, or leaves the key out when there is no topic. This is the
+     * only place that decides what counts as no topic: a value StringUtils2.StringNotNull rejects,
+     * or the text NO_TOPIC.
+     */
+    private static void putTopicId(Map<String, String> params, String tpId) {
+        if(StringUtils2.StringNotNull(tpId) && !NO_TOPIC.equals(tpId)){
+            ApiClient.putStringParams(params, "tp_ti", tpId);
+        }
+    }
+
 }
